A failed or unfinished first setup in getInstance leaves behind an instance that looks usable but is not. If loading the system property class fails, the first call returns null as documented, yet the next call hands out an object whose class and property names were never set. A second thread arriving during the first call can get the same empty object.

Callers should only ever receive an instance that is completely set up. A call whose setup fails should return null every time, and a later call should try again. Successful calls should keep returning the same shared instance and use the latest context.

The trouble is the order of steps inside getInstance. When mInstance is null, the present code assigns mInstance first and only then calls Class.forName for android.os.SystemProperties, stores the context and goes on to the property names. The null check on mInstance doubles as the "setup is finished" marker, but the marker is set before any of the setup has happened. Anything that stops or overtakes the method after that first assignment meets a marker that lies.

Take a process where Class.forName throws ClassNotFoundException. The first call with key "10086" and a valid context sets mInstance, throws, lands in the catch, logs and returns null. The second call, with the same arguments, finds mInstance non-null, takes the else branch, stores the context and no longer fails, so the caller gets an object while systemPropertiesClass and PNAME_serialno are still null. With the new order the first call returns null and leaves mInstance null, so the second call attempts the load again and also returns null if it fails again. If the load works that time, the setup completes normally.

A platform class that is missing once is probably missing always, so the second path to the same state matters more in practice. Nothing serialises getInstance today. Thread A can have assigned mInstance and still be loading the class when thread B enters; B sees a non-null mInstance, goes through the else branch and leaves with property names that are still null. Code that calls getInstance lives in an activity model, an SDK class, a web socket class and a device id factory, and at least some of those probably run on different threads.

I want mInstance to mean "ready" again, so its assignment moves to the end of the one-time block, after the last property name. Class.forName becomes the first step there, and since the rest of that block is plain string assignments and one constructor call, it is the only step I expect to fail. When it throws, systemPropertiesClass has not been assigned either, so a failed first call leaves none of the setup behind. Resetting mInstance to null in the catch would be the other obvious fix, but that catch also serves the invalid key and null context cases, and there it would throw away a good instance because of one bad call.

Order alone does not settle the threading side. Without a lock, two threads could both run the setup, and a thread reading mInstance without synchronisation has no guarantee of seeing the names written before it. Making getInstance synchronized covers both: the second caller waits, then finds everything in place. Callers obtain the object through this method, so they pass through the same lock before using it. A volatile field with a double check would save a short lock on later calls, but adds subtlety to a method that does very little work once the setup is done.

The context is currently stored in two places, once in the first-call branch and once in the else branch. I store it once after the block instead, which both kinds of successful call reach. The most recent successful call still decides which context is used, and a call that fails during the load still never gets near that assignment. Doing it before the block would be wrong, because a failed setup would then leave its context behind.

One consequence is noticeable. Where the class cannot be loaded, later calls return null instead of the hollow object, so code that chains a getter straight onto getInstance fails on every call rather than only on the first. That matches the documented contract, which already promises null on failure, and where the setup succeeds nothing differs for a single-threaded caller.

Tests should pin down that a failing class load gives null on two consecutive calls and that a load succeeding afterwards yields a working instance. They should also check that two successful calls return the same object with the second context in effect, and that concurrent first calls never expose unset names. The comments on the class, the field and the method need to state the new guarantee.

@@ -4,7 +4,8 @@
  * android.os.SystemProperties by reflection and fills the static property-name fields. Most
  * getters pass one of those names to getSystemProperties, while a few read Settings.Secure or the
  * package manager through the static context. Getters depend on getInstance having succeeded
- * first, since the names, the class and the context stay null until then.
+ * first, since the names, the class and the context stay null until then. A first call whose
+ * setup fails keeps no instance, so the next call starts the setup again.
  */
 package com.welvazo.tools;
 
@@ -25,7 +26,9 @@
 public class GetSysInfo {
 
 	/**
-	 * Shared by every caller; it is created once and is never reset.
+	 * Shared by every caller; it is created once and is never reset. A non-null value means the
+	 * setup is complete: it is assigned only after SystemProperties is loaded and every property
+	 * name is filled in, and it stays null when the setup fails.
 	 */
 	private static GetSysInfo mInstance=null;
 	private static Class<?> systemPropertiesClass=null;
@@ -230,13 +233,15 @@
 
 	/** 
 	  * 获取GetSysInfo单例，并完成初始化工作<p>
-	  * 注意：key必须为10086，否则返回null
+	  * 注意：key必须为10086，否则返回null<p>
+	  * 初始化失败时不保留实例，下次调用会重新初始化<p>
+	  * 多线程同时首次调用时，只初始化一次，其他线程等待初始化完成
 	  * @return  返回GetSysInfo实例，失败时返回null
 	  * @param key-验证用码
 	  * @param signature-未使用
       * @param context - 不能为null
 	  */
-	public static GetSysInfo getInstance(String key,String signature, Context context){
+	public static synchronized GetSysInfo getInstance(String key,String signature, Context context){
 		try {
 			// The key is checked before the context. Either failure is caught below, logged and
 			// turned into a null return without changing any existing state.
@@ -246,12 +251,11 @@
 			if(context ==null){
 				throw new Exception("invalid context,context cannot be null!");
 			}
-			// Only the first successful call creates the instance, loads SystemProperties and
-			// assigns every property name; later calls reuse them.
+			// Only the first successful call loads SystemProperties, assigns every property name
+			// and creates the instance; later calls reuse them. Loading the class can fail, so it
+			// comes first: a failure then leaves mInstance null and the next call tries again.
 			if(mInstance==null){
-				mInstance = new GetSysInfo();
 				systemPropertiesClass= Class.forName("android.os.SystemProperties");
-				GetSysInfo.context = context;
 				 PNAME_serialno="ro.serialno";
 				 PNAME_FirmwareVersion="ro.build.fingerprint";
 				 PNAME_TerminalType="ro.product.model";
@@ -279,11 +283,12 @@
 				 PNAME_DEVICE_ID="ro.deviceid";
 				 PNAME_EPG_DisasterRecovery="epg.disasterrecovery";
 				 PNAME_EPG_UPGRADEMODEL="upgradeMode";
-			}else{
-				// Later calls only swap the shared context, so every getter uses whichever context
-				// was passed last.
-				GetSysInfo.context = context;
+				// Assigned last, because a non-null mInstance makes later calls skip this setup.
+				mInstance = new GetSysInfo();
 			}
+			// Every successful call, first or later, swaps the shared context, so every getter
+			// uses whichever context was passed last.
+			GetSysInfo.context = context;
 		}catch(Exception e) {
 			Log.e("GetSysInfo", e.getMessage());
 			return null;
